When no toggle service is available, ApolloAPI.NONE answers every lookup with a toggle whose name is empty. Code that logs or reports which toggle was checked loses the name it asked for. The fallback should stay disabled but keep the requested name.

ApolloAPI.NONE is the fallback lookup. Both of its getToggle overloads return the shared Toggle.NONE and ignore the name argument. Toggle.NONE answers getName() with "", allow() with false, getExperiment() with Experiment.NONE and getLogRate() with 0. The disabled answers are right. The name is not: getName() is meant to be the toggle's name, yet getToggle("dns_ttl").getName() gives "". Any caller that records which toggle it evaluated gets a blank entry, and there is no other way to recover the name from the returned object.

I can't make Toggle.NONE itself carry a name, because it is a single shared constant. Instead the fallback builds a small disabled toggle per lookup. Its getName() returns the requested name, and allow(), getExperiment() and getLogRate() delegate to Toggle.NONE. That way the disabled behaviour is defined in one place only, and the typed defaults from Experiment.NONE still flow through unchanged. For a null or empty name there is nothing to keep, so the fallback returns Toggle.NONE as it does today. Both overloads share one private helper, so the forceDownload variant behaves the same and still ignores the flag.

One caller-visible difference: for a non-empty name, the returned object is no longer the Toggle.NONE instance. A caller that compares against Toggle.NONE by reference to detect a missing toggle would stop matching, and that probably needs checking. allow() remains the reliable test. The header comment and the doc comment on ApolloAPI.NONE both say the fallback returns Toggle.NONE for any name, and both have to be corrected. A test should pin down four things: getName() echoes the requested name, allow() stays false, getLogRate() stays 0, and an empty name still yields Toggle.NONE.

Example: today ApolloAPI.NONE.getToggle("dns_ttl").getName() gives "". Afterwards it gives "dns_ttl". In both cases getToggle("dns_ttl").getExperiment().getParam("ttl", 60) returns 60 and allow() returns false. getToggle("") returns Toggle.NONE before and after.

@@ -2,8 +2,9 @@
  * Defines a feature-toggle lookup: a caller asks for a Toggle by name, checks allow(), and reads
  * typed parameters from its Experiment, passing a default for each. Each level has a NONE object
  * that answers as disabled or empty, so calls such as getToggle(x).getExperiment().getParam(k, d)
- * can be chained without null checks. ApolloAPI.NONE returns Toggle.NONE for any name. Its
- * experiment is Experiment.NONE, which hands back whatever default the caller passed.
+ * can be chained without null checks. ApolloAPI.NONE returns a disabled toggle that keeps the
+ * requested name (Toggle.NONE for an empty name). Its experiment is Experiment.NONE, which hands
+ * back whatever default the caller passed.
  */
 package jalmevia;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Fallback API whose two lookups both return Toggle.NONE, whatever name is asked for.
+     * Fallback API whose two lookups both return a disabled toggle carrying the requested name and
+     * otherwise answering as Toggle.NONE; an empty or null name yields Toggle.NONE itself.
      */
     ApolloAPI NONE = new ApolloAPI() {
         {
@@ -107,11 +109,34 @@
 
         @Override
         public Toggle getToggle(String name) {
-            return Toggle.NONE;
+            return disabled(name);
         }
 
         @Override public Toggle getToggle(String name, boolean forceDownload) {
-            return Toggle.NONE;
+            return disabled(name);
+        }
+
+        private Toggle disabled(final String name) {
+            if (name == null || name.length() == 0) {
+                return Toggle.NONE;
+            }
+            return new Toggle() {
+                @Override public String getName() {
+                    return name;
+                }
+
+                @Override public boolean allow() {
+                    return Toggle.NONE.allow();
+                }
+
+                @Override public ApolloAPI.Experiment getExperiment() {
+                    return Toggle.NONE.getExperiment();
+                }
+
+                @Override public Integer getLogRate() {
+                    return Toggle.NONE.getLogRate();
+                }
+            };
         }
     };
 }
